The class type list always shows every type the club offers in the displayed date range, so at a club with many types members must scroll to find one. Please put a search field above the list that narrows it as they type. It should match the text anywhere in the type name and treat every typed character literally. The search must survive reloads and screen recreation. Typing while a filtered timeline is open should return to the list. Back should clear an active search once no timeline is open, before leaving the screen. With nothing typed, the list stays as today.

The list on this screen comes from a CursorLoader, and its selection is fixed apart from the club and the dates. The conditions require a type id and a class name, compare begin_time with the CASE expression, and then group by club_class_type_id. Nothing in that text depends on what the member is looking for. A club with forty types yields forty rows, and the only way to the one that matters is scrolling.

The need is therefore a second input to the same query. I want a piece of text, held by the fragment, that adds one condition on club_class_type_name when it is present and leaves the query as it is when it is absent. I call it typeFilter and keep it as an empty string by default, so that there is one simple test for whether a search is active.

The first design question is where narrowing happens. CursorAdapter has its own filtering hook, but that swaps and closes the adapter's cursor, while the cursor here belongs to a loader. Closing a cursor that the loader still holds invites trouble when it is delivered again. Restarting the loader keeps ownership where it already is, and the query still runs off the main thread. It also means that any later reload through onCreateLoader picks up the current text without extra work.

Restarting needs the loader's id, and that id is handed to onCreateLoader from elsewhere. I prefer not to guess a constant, so onCreateLoader remembers the id it receives. If text arrives before any loader exists, there is nothing to restart, and the first creation reads typeFilter anyway. The fragment already overrides onCreateLoader, so it is probably the loader callback object itself and can be passed as `this`; the compiler settles that point.

Recreation needs some care. A loader can outlive a configuration change, in which case its old, narrowed result is delivered without a call to onCreateLoader. If only the result survived, the member would see a short list under an empty field, and the new instance would not know which loader to restart. So I save both the text and the loader id in onSaveInstanceState and read them back in onCreate. The pager adapter builds this fragment through newInstance(isPersonal), and that call needs no new argument.

Next is the condition itself. I use LIKE with a percent sign on each side, because people remember "yoga" in "Power Yoga" as often as they remember the first word. The value travels as a bound argument, like the other values in that selection. It sits after the two placeholders of the CASE expression and before GROUP BY, so its argument must come last in the array, after now. Putting it anywhere else would shift every value behind it.

LIKE gives percent and underscore a special meaning, and a typed character should simply match itself. I escape both, and the backslash too, and declare the backslash as the escape character. The backslash has to be replaced first, otherwise the backslashes added for the other two would be doubled. Letter case is ignored by LIKE for plain ASCII letters; for accented or other letters this depends on the platform's SQLite build, which I accept.

Take "yoga" as an example. Today there is nowhere to enter it, the selection ends with the CASE test and the grouping, and the array holds five values. With the new lines the selection gains the LIKE condition, and the array holds six values, the last being "%yoga%". "Power Yoga" stays and "Spinning" goes. For "50%" the last value is "%50\%%", which finds names containing a literal "50%", not every name containing "50". With an empty field both the selection and the five values are what they are now.

The field needs a home that does not depend on other resources. An action bar item would rely on the host having a bar, and a list header could vanish together with the list when nothing matches, leaving the member without a way to change the text. I instead wrap the inflated root in a vertical LinearLayout with a SearchView on top and give the root all the remaining height. Lookups by id still work, because the root is merely one level deeper. The hint uses the platform's own search string, so no new text resource is needed.

A text field at the top of a screen tends to take the initial focus, and the keyboard may follow. Making the wrapper focusable in touch mode lets it take that focus instead. When a type is chosen, the field gives up focus before the layer opens, so the keyboard does not cover the timeline. Submitting the query does the same, since the list has already been narrowed by then.

The field sits above the layer as well as above the list, so it stays reachable while a timeline is open. Changing the hidden list silently would be confusing, so a real change of the text closes the layer through closeSlidingLayout and shows the narrowed list. I compare the trimmed text with the current one first. A trailing space, or the field restoring its own text after recreation, therefore neither closes anything nor restarts the loader.

Back presses currently go to the timeline and then to the layer, and return false when neither acts. An active search is a natural third step, because otherwise one press leaves the screen while the member only wants the full list back. I clear it by emptying the field, which runs the same listener as typing does. The step applies only while the fragment is visible to the user, so a search left on another tab cannot swallow a press meant for the current one.

One thing still has to be checked by hand: what the screen says when no type matches. It is probably the usual empty message, which is acceptable though not specific to a search. Each changed letter restarts the loader, and I do not add a delay, because this is a query against local content and a restart supersedes the one before it. If the list flickers on slow devices, a short delay could be added where the text is applied.

A test should pin the query first: five arguments and no LIKE with no text, six with "%yoga%" last for "yoga", and escaped values for a percent sign, an underscore and a backslash. It should then check that text and loader id survive recreation and that further typing still reloads. Finally, it should cover the back order with a search active and the layer open: assuming the timeline does not consume the press, the first closes the layer, the second clears the field, and the third returns false.

@@ -3,8 +3,10 @@
  * shows a timeline filtered to that type in a sliding layer over the list. The list comes from a
  * CursorLoader over the group-ex content URI, using the club id from the holder's cache and the
  * range from ClubComDataRuntimeCache. Every close path goes through closeSlidingLayout, which also
- * drops the timeline reference. Back presses reach the open timeline first and then close the
- * layer.
+ * drops the timeline reference. A search field above the list narrows it to the types whose name
+ * contains the typed text; the text becomes part of the loader's query, so it also applies to
+ * every later reload. Back presses reach the open timeline first, then close the layer, and then
+ * clear an active search.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -19,8 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -37,7 +43,15 @@
 public class ClubClassTypeFragment extends BaseHomeClubFragment {
 
 	private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
-
+	private static final String STATE_TYPE_FILTER = "STATE_TYPE_FILTER";
+	private static final String STATE_LOADER_ID = "STATE_LOADER_ID";
+	private static final int NO_LOADER = -1;
+
+	private SearchView searchField;
+	// The trimmed search text, empty when the list is not narrowed.
+	private String typeFilter = "";
+	// The id the list's loader was created with, needed to restart it when the text changes.
+	private int loaderId = NO_LOADER;
 	private SlidingLayout slidingLayer;
 	private TextView filterName;
 	private Fragment filteredTimelineFragment;
@@ -60,6 +74,20 @@
 		// Arguments are set only by newInstance, so a fragment created any other way has no
 		// arguments here.
 		isPersonal = getArguments().getBoolean(EXTRA_IS_PERSONAL);
+
+		// The loader can survive a configuration change and deliver its narrowed result without
+		// another onCreateLoader call, so the text and the loader id are restored together.
+		if (savedInstanceState != null) {
+			typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, "");
+			loaderId = savedInstanceState.getInt(STATE_LOADER_ID, NO_LOADER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+		outState.putInt(STATE_LOADER_ID, loaderId);
 	}
 
 	@Override
@@ -75,7 +103,64 @@
 			}
 		});
 
-		return root;
+		return wrapWithSearchField(root);
+	}
+
+	private View wrapWithSearchField(View root) {
+		searchField = new SearchView(getActivity());
+		searchField.setIconifiedByDefault(false);
+		searchField.setQueryHint(getString(android.R.string.search_go));
+		// The text is set before the listener, so showing the current search does not reload.
+		searchField.setQuery(typeFilter, false);
+		searchField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyTypeFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed while typing, so only the keyboard has to go.
+				searchField.clearFocus();
+				return true;
+			}
+		});
+
+		// The field stays outside the inflated layout, so it remains usable when no type matches.
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes the initial focus, which keeps the keyboard closed at first.
+		wrapper.setFocusableInTouchMode(true);
+		wrapper.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(root, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return wrapper;
+	}
+
+	private void applyTypeFilter(String text) {
+		String newFilter = text.trim();
+		if (newFilter.equals(typeFilter)) {
+			return;
+		}
+		typeFilter = newFilter;
+
+		// The list is what the search changes, so an open timeline makes way for it.
+		if (slidingLayer.isOpened()) {
+			closeSlidingLayout(true);
+		}
+		// Without a loader there is nothing to restart; onCreateLoader reads the text later.
+		if (loaderId != NO_LOADER) {
+			getLoaderManager().restartLoader(loaderId, null, this);
+		}
+	}
+
+	private static String escapeLikePattern(String text) {
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	@Override
@@ -110,6 +195,7 @@
 				+ " AND club_class_type_id IS NOT NULL "
 				+ " AND club_class_name IS NOT NULL "
 				+ " AND begin_time >= CASE WHEN end_date = ? THEN ? ELSE 0 END"
+				+ (typeFilter.isEmpty() ? "" : " AND club_class_type_name LIKE ? ESCAPE '\\'")
 				+ " GROUP BY club_class_type_id";
 
 		// The placeholders, in order, are the club id (an empty string when the cache has none),
@@ -125,6 +211,14 @@
 				String.valueOf(beginDate),
 				String.valueOf(now)
 		};
+		// An active search adds one more placeholder after all the others, for the name pattern.
+		if (!typeFilter.isEmpty()) {
+			int last = selectionArguments.length;
+			selectionArguments = Arrays.copyOf(selectionArguments, last + 1);
+			selectionArguments[last] = "%" + escapeLikePattern(typeFilter) + "%";
+		}
+
+		loaderId = id;
 
         return new CursorLoader(getActivity(), StorageContract.GroupExData.CONTENT_URI, projection, selection, selectionArguments, "club_class_type_name"
                 + " ASC");
@@ -159,6 +253,8 @@
 			.commit();
 
 		filterName.setText(classTypeName);
+		// Giving up the focus hides the keyboard, which would otherwise cover the timeline.
+		searchField.clearFocus();
 		// The layer is opened only when it is closed, so tapping another type while it is open
 		// just swaps its content.
 		if (!slidingLayer.isOpened()) {
@@ -196,10 +292,16 @@
 		if (filteredTimelineFragment != null && filteredTimelineFragment instanceof BackCallbacks) {
 			handled = ((BackCallbacks)filteredTimelineFragment).backButtonWasPressed();
 		}
-		// The layer closes only if the child timeline did not consume the press; false is returned
-		// when neither acted.
+		// The layer closes only if the child timeline did not consume the press.
 		if (!handled && slidingLayer != null && slidingLayer.isOpened()) {
 			closeSlidingLayout(true);
+			handled = true;
+		}
+		// An active search is cleared last, and only on the visible tab; false is returned when
+		// none of the three acted. Emptying the field reloads the list through its listener.
+		if (!handled && searchField != null && !typeFilter.isEmpty()
+				&& stateHelper.isFragmentVisibleToUser()) {
+			searchField.setQuery("", false);
 			handled = true;
 		}
 		return handled;
